When the audio framework reports an output device with the remote submix bit (0x8000) set on top of a real device, the two device lookups disagree. The state lookup already sees through the submix bit and reports the underlying device. The stream-type lookup does not. It logs "get invalid type" and returns 0, as if no device were present.

The type lookup should resolve submix-combined codes to the underlying device's type, the same way the state lookup does. A bare submix code, and any other unknown code, should still be reported as invalid.

Today `getDeviceState` handles a superimposed submix device in three steps. First it rules out the exact USB, headset and Bluetooth codes. Then it returns 4 if the 0x8000 bit is not set. Otherwise it subtracts 0x8000, takes `Math.abs`, logs "submix superimposed device " with the result, and calls itself on what remains. So 0x8000 + 4 = 32772 resolves to a headset and yields 1.

`getDeviceTypeByStreamType` is a chain of exact equality checks. The only combined pattern it knows is 4224. Any code carrying the submix bit falls through to `SWSLog.e("get invalid type")` and returns 0. The audio manager wrapper feeds its output devices through this method, so while submix is active a headphone or Bluetooth output comes back as type 0, the invalid result. That is a real gap rather than a design choice. The sibling lookup in the same class already treats the submix bit as something to strip.

I want one notion of "has the submix bit" and one notion of "strip it", shared by both lookups. That way the two cannot drift apart again. I'll introduce a private constant for the 0x8000 value and two private helpers. `hasSubmixBit` tests `(device & DEVICE_SUBMIX) == DEVICE_SUBMIX`. `removeSubmixBit` does exactly what `getDeviceState` does inline today: `Math.abs(device - DEVICE_SUBMIX)`, the same info log, then returning the remainder. `getDeviceState` then uses both helpers. Its results and its log text stay identical, because the expression and the message are unchanged.

I considered teaching each exact check in `getDeviceTypeByStreamType` to mask off the bit first, for example comparing `device & ~0x8000`. That touches every branch. It would also differ subtly from `getDeviceState`, which uses subtraction plus `Math.abs`, not masking. For negative inputs the two give different remainders. Reusing the same stripping step keeps the two methods in agreement on every input, including odd ones.

In the type lookup, the new branch goes at the very end, just before the error log. Every exact code keeps its current priority, and 4224 still maps to 8 directly because it has no 0x8000 bit (4224 is 0x1080). Only codes that would otherwise be rejected get a second chance. When the bit is set, the method recurses on the stripped value.

Termination follows the same argument as in `getDeviceState`. A positive code with bit 15 set loses that bit when 0x8000 is subtracted, since there is no borrow, so the next call cannot take the branch again. A negative code with the bit set can come back from `Math.abs` with the bit set once more; -1 gives 32769. But that value is positive, so the following step clears the bit for good. `Integer.MIN_VALUE` never enters the branch because its bit 15 is clear. At most two extra calls happen.

Here are some values under the present lines and under the new ones:
- 32770 (0x8000 + 2) now logs "get invalid type" and returns 0. With the change it logs "submix superimposed device 2" and returns 2.
- 32896 (0x8000 + 128) now returns 0. With the change it resolves to 128 and returns 8, matching the Bluetooth classification `getDeviceState` already gives it.
- A bare 0x8000 now returns 0 with the error log. With the change it strips to 0, finds no match, logs the same error and still returns 0.
- An unknown code without the bit, such as 5, behaves exactly as before.

One visible side effect is that the info log "submix superimposed device …" now also appears when the type lookup strips the bit, not only from `getDeviceState`. That seems right, since the same resolution is happening.

The comment at the top of `getDeviceTypeByStreamType` currently says combined bit patterns other than 4224 fall through to the error log. It has to be corrected to say that patterns carrying the submix bit are resolved to the remaining device and that other combinations still fall through. The comment in `isBlueToothDevice`, about a code with the submix bit not counting, stays true. That method is still an exact check and callers such as the main fragment rely on it as such. Nothing public changes signature, and `getDeviceState` keeps its behaviour, so the tablet preference fragment and the music player's checks against 4 see the same values.

A test should pin down several things:
- Each exact code in the type table maps as before.
- 0x8000 combined with 2, 4, 8, 128 and 16384 maps to 2, 3, 4, 8 and 11.
- Bare 0x8000 and an unrelated code like 5 both return 0.
- A negative input with bit 15 set, such as -1, terminates.

For `getDeviceState`, a regression case on 32772 returning 1, and bare 0x8000 returning 4, confirms that moving the logic into helpers changed nothing there.

@@ -25,6 +25,8 @@
     private static final boolean IS_ENABLED_IN_PAD;
     private static final boolean IS_FACTORY_MODE;
     private static final boolean IS_HONOR_DESKTOP_MODE;
+    // Remote submix output bit, which may be reported superimposed on the real output device.
+    private static final int DEVICE_SUBMIX = 0x8000;
     private static boolean isPlayingDemo;
     private static boolean isResumedMainView;
 
@@ -91,20 +93,19 @@
         if (isBlueToothDevice(device)) {
             return 3;
         }
-        if (isUsbDevice(device) || isHeadsetDevice(device) || (device & 0x8000) != 0x8000) {
+        if (isUsbDevice(device) || isHeadsetDevice(device) || !hasSubmixBit(device)) {
             return 4;
         }
         // The submix bit is combined with another device: resolve the remaining device.
-        int remainingDevice = Math.abs(device - 0x8000);
-        SWSLog.i("submix superimposed device " + remainingDevice);
         // Recursion ends because a positive input loses its 0x8000 bit here. For example 0x8000 +
         // 4 = 32772 becomes 4, a headset, and returns 1. A bare 0x8000 becomes 0 and returns 4.
-        return getDeviceState(remainingDevice);
+        return getDeviceState(removeSubmixBit(device));
     }
 
     public static int getDeviceTypeByStreamType(int device) {
-        // Only the exact values listed map to a type. Combined bit patterns other than 4224 fall
-        // through to the error log and return 0.
+        // Only the exact values listed map to a type. A code carrying the 0x8000 submix bit is
+        // resolved to the remaining device, as in getDeviceState. Other combined bit patterns
+        // besides 4224 fall through to the error log and return 0.
         if (device == 1) {
             return 1;
         }
@@ -134,6 +135,11 @@
         }
         if (device == 67108864) {
             return 22;
+        }
+        if (hasSubmixBit(device)) {
+            // For example 0x8000 + 2 = 32770 becomes 2 and returns 2. A bare 0x8000 becomes 0,
+            // which matches nothing and still returns 0 below.
+            return getDeviceTypeByStreamType(removeSubmixBit(device));
         }
         SWSLog.e("get invalid type");
         return 0;
@@ -213,6 +219,23 @@
     }
 
     /**
+     * True when the 0x8000 submix bit is set, whether alone or combined with another device.
+     */
+    private static boolean hasSubmixBit(int device) {
+        return (device & DEVICE_SUBMIX) == DEVICE_SUBMIX;
+    }
+
+    /**
+     * Strips the submix bit and returns the remaining device. A positive input loses the bit for
+     * good, so callers that recurse on the result always terminate.
+     */
+    private static int removeSubmixBit(int device) {
+        int remainingDevice = Math.abs(device - DEVICE_SUBMIX);
+        SWSLog.i("submix superimposed device " + remainingDevice);
+        return remainingDevice;
+    }
+
+    /**
      * Returns false for a null context, or when the "user" service is not a UserManager.
      */
     public static boolean isSystemUser(Context context) {
